Callers of the card-payment calls have to know which of two parallel flows applies to a card: a bound card needs the bindId-only SMS and confirmation calls, while a new card needs the key-fetching, encrypted SMS and payment calls. Every caller repeats that decision, and a mistake sends an empty or missing bindId, or skips encryption for a new card. Add one entry point for the SMS step and one for the payment step that choose the right flow from the card itself. The new-card encryption step, now written twice, should be shared so the two steps cannot drift apart.

The class offers two separate ways through the shortcut card payment. For a card that is already bound there is sendBindSms, which forwards card.bindId with the pay ids to requestSmsByIds, and confirmShortcutPay, which sends bindId, payId, outPayId and verifyCode to mwp.pay_cashier.shortcutPayment. For a new card there is sendShortcutSms and shortcutPay. Both first call baseSdk.fetchEncryptedRandomNumber() and then encrypt the card fields with AesHelper before sending to the same two api names. Which pair to use depends only on whether the card carries a bindId, yet nothing in the class makes that choice. Every screen that drives a card payment has to make it itself.

Getting that choice wrong is easy, and it fails quietly. requestSmsByIds puts bindId into the map even when it is null, as its own comment says. So if a caller sends a card without a bindId through sendBindSms, the SMS request goes out with a null or empty bindId and no card details. The reverse mistake is less harmful, but it still sends a full set of encrypted card fields for a card the server already knows. I want the class to own this decision. Callers should not have to reproduce it.

So I add two public methods next to the existing ones, sendCardSms and payWithCard. Each has the same signature as the calls it chooses between. They check one private predicate, isBoundCard, which returns !TextUtils.isEmpty(card.bindId). A bound card goes to sendBindSms or confirmShortcutPay. Any other card goes to sendShortcutSms or shortcutPay. The existing four methods stay public and keep their behaviour, so any current caller that already chooses correctly is unaffected.

I use TextUtils.isEmpty and not a plain null check for a reason. preUnionPay treats only null as absent. For this decision, though, an empty bindId is no more usable than a missing one, and sending an empty string to the bindId-only flow is exactly the failure I want to rule out. The new-card path already uses TextUtils.isEmpty for effectYear and effectMonth, so the test reads the same way as the existing optional-field checks. No new import is needed.

One edge case is a card that has both a bindId and a cardNo. preUnionPay sends both fields when both are set, so such cards probably exist. For the shortcut flow I let the bindId win. If a card is bound, the server can resolve it from the id alone, and falling through to the encrypted path would needlessly transmit the full card details again. I state this in the comment on the dispatcher so the precedence is not a surprise.

The second half of the work is the encryption block. Today it is written out twice: once inside the flatMap of sendShortcutSms and once inside the flatMap of shortcutPay. The same seven fields appear in the same order in both, with the same isEmpty checks on effectYear and effectMonth. Once the dispatchers exist, these two copies are the core of the new-card branch of both entry points. A field added to one and forgotten in the other would make the SMS step and the payment step describe different cards. I move the block into a private static method, putEncryptedCardFields(data, card, randomNumber), declared to throw Exception. Both flatMap bodies then call it inside their existing try.

I keep the two catch clauses exactly as they are. sendShortcutSms catches Exception and shortcutPay catches Throwable, and the comments already point out that difference. Declaring the helper with throws Exception compiles under both. sendShortcutSms already catches Exception around these very encrypt calls, so AesHelper.encrypt can throw nothing broader as a checked exception. Any Error still propagates out of the helper unchanged, so shortcutPay goes on catching it and sendShortcutSms goes on letting it escape. Logging through ErrorLogger.log and the return of Observable.error also stay in the callers, untouched.

The order of map writes inside each flatMap does not change either. In sendShortcutSms, payId, outPayId, bankId and cardType are still put before the try. In shortcutPay, verifyCode and memorize are still put there too. The encrypted fields follow, and an encryption failure halfway through leaves the same partly filled map that is then discarded. The api names, the keys and the value formats are unchanged, so the server sees identical requests.

Comments have to follow the code. The comment in sendShortcutSms says the sensitive fields are always encrypted and that the catch below ends the call. The "always encrypted" part and the note about optional expiry fields now belong on the helper, and the call site keeps only the sentence about the catch. The comment on shortcutPay, "Does the same key fetch and encryption as sendShortcutSms", stays true and becomes literally so. The class header comment describes what the class offers, so it gets one sentence about the two new entry points and how they choose.

Here is a concrete example. Take a card with bindId "b123" and a PayVerifyData with payId "p1", outPayId "o1" and verifyCode "6789". Today, a caller that mistakenly calls shortcutPay fetches a random number and sends encrypted nulls or stale card fields along with payId, outPayId, bankId, cardType, verifyCode and memorize, to shortcutPayment. With the new lines, payWithCard sees a non-empty bindId and calls confirmShortcutPay. That sends bindId "b123", payId "p1", outPayId "o1" and verifyCode "6789" to the same api, with no key fetch.

Now take a card with bindId "" and cardNo, mobile and the other fields filled in. Today, sendBindSms would put bindId "" and the two pay ids into the shortcutSendSms request. With the new lines, sendCardSms sees an empty bindId and goes through sendShortcutSms. That fetches the key, encrypts mobile, certNo, cardNo, cardHolderName and secNo, and adds effectYear and effectMonth only if they are non-empty.

Nothing else in the class has to move. queryUnionPayIndex, preUnionPay and deleteUnionCard are unrelated to the shortcut flow. The constructor and getApiUrl are untouched, so the dependency-injection module that builds the class and the union-pay channel that calls queryUnionPayIndex keep working as before. The callers that should switch to the new entry points are probably the shortcut card screens, but that switch can happen one call site at a time.

A test should pin down the routing rather than the encryption. Take a card with bindId "b123": sendCardSms must produce a shortcutSendSms request with only bindId, payId and outPayId, and it must never call fetchEncryptedRandomNumber. The same holds for a card with bindId null and for one with bindId "": both must reach fetchEncryptedRandomNumber and produce the encrypted field set. For payWithCard, the bound case must include verifyCode but no memorize, and the new-card case must include both. A card with both bindId and cardNo must take the bound path.

A second test should check that the shared encryption behaves as before. Make AesHelper.encrypt fail: sendShortcutSms and shortcutPay should each emit onError and send no request. An empty effectMonth should leave the key out of the map in both flows. Because TextUtils comes from Android, these tests probably need to run with the Android classes available and not on a bare JVM.

@@ -3,8 +3,9 @@
  * one to the injected ApiService as a PFRequest, returning that service's Observable to the
  * caller. The plain calls copy ids from BankCardData and PayVerifyData straight into a HashMap.
  * sendShortcutSms and shortcutPay first fetch a random number from CashierService and use it as
- * the AES key for every sensitive card field before sending. Instances hold only the two services
- * passed to the constructor and keep no per-call state.
+ * the AES key for every sensitive card field before sending. sendCardSms and payWithCard pick
+ * between the bound-card and new-card calls by whether the card carries a non-empty bindId.
+ * Instances hold only the two services passed to the constructor and keep no per-call state.
  */
 package com.brivazo.mgjpaysdk.cashier;
 
@@ -93,6 +94,19 @@
         // Sends only the card's bindId and the two payment ids, with no key fetch or encryption
         // step, unlike sendShortcutSms.
         return requestSmsByIds(card.bindId, verify.payId, verify.outPayId);
+    }
+
+    /**
+     * 短信请求(绑定卡或新卡)
+     */
+    public Observable<PFCoreAsyncData> sendCardSms(final BankCardData card, final PayVerifyData verify) {
+        // A card with a non-empty bindId is already bound, so only the ids are sent through
+        // sendBindSms. Any other card goes through the key fetch and encrypted card fields of
+        // sendShortcutSms. When a card has both a bindId and card details, the bindId wins.
+        if (isBoundCard(card)) {
+            return sendBindSms(card, verify);
+        }
+        return sendShortcutSms(card, verify);
     }
 
     /**
@@ -112,25 +126,9 @@
                 // cardType is an int on the card and is sent as its decimal string.
                 data.put("cardType", String.valueOf(card.cardType));
                 try {
-                    // Mobile, cert number, card number, holder name and security number are always
-                    // encrypted with the fetched key. If any encrypt call throws, the catch below
-                    // ends the call before the map is sent.
-                    data.put("mobile", AesHelper.encrypt(card.mobile, randomNumber));
-                    data.put("certNo", AesHelper.encrypt(card.certNo, randomNumber));
-                    data.put("cardNo", AesHelper.encrypt(card.cardNo, randomNumber));
-                    data.put("cardHolderName",
-                            AesHelper.encrypt(card.cardHolderName, randomNumber));
-                    data.put("secNo", AesHelper.encrypt(card.secNo, randomNumber));
-                    // Expiry year and month are optional: a null or empty value, as
-                    // TextUtils.isEmpty reports, is left out instead of being encrypted.
-                    if (!TextUtils.isEmpty(card.effectYear)) {
-                        data.put("effectYear",
-                                AesHelper.encrypt(card.effectYear, randomNumber));
-                    }
-                    if (!TextUtils.isEmpty(card.effectMonth)) {
-                        data.put("effectMonth",
-                                AesHelper.encrypt(card.effectMonth, randomNumber));
-                    }
+                    // The card fields are encrypted with the fetched key. If any encrypt call
+                    // throws, the catch below ends the call before the map is sent.
+                    putEncryptedCardFields(data, card, randomNumber);
                 } catch (Exception e) {
                     // Logs the failure and returns an error Observable, so subscribers get onError
                     // and no request goes out. Only Exception is caught here, while shortcutPay
@@ -178,20 +176,7 @@
                 data.put("verifyCode", verify.verifyCode);
                 data.put("memorize", card.authCode);
                 try {
-                    data.put("mobile", AesHelper.encrypt(card.mobile, randomNumber));
-                    data.put("certNo", AesHelper.encrypt(card.certNo, randomNumber));
-                    data.put("cardNo", AesHelper.encrypt(card.cardNo, randomNumber));
-                    data.put("cardHolderName",
-                            AesHelper.encrypt(card.cardHolderName, randomNumber));
-                    data.put("secNo", AesHelper.encrypt(card.secNo, randomNumber));
-                    if (!TextUtils.isEmpty(card.effectYear)) {
-                        data.put("effectYear",
-                                AesHelper.encrypt(card.effectYear, randomNumber));
-                    }
-                    if (!TextUtils.isEmpty(card.effectMonth)) {
-                        data.put("effectMonth",
-                                AesHelper.encrypt(card.effectMonth, randomNumber));
-                    }
+                    putEncryptedCardFields(data, card, randomNumber);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                     return Observable.<PFCoreAsyncData>error(e);
@@ -220,6 +205,18 @@
     }
 
     /**
+     * 支付(绑定卡或新卡)
+     */
+    public Observable<PFCoreAsyncData> payWithCard(BankCardData card, PayVerifyData verifyData) {
+        // Chooses the same way as sendCardSms: a bound card is confirmed by bindId through
+        // confirmShortcutPay, any other card pays with encrypted fields through shortcutPay.
+        if (isBoundCard(card)) {
+            return confirmShortcutPay(card, verifyData);
+        }
+        return shortcutPay(card, verifyData);
+    }
+
+    /**
      * 删除卡
      */
     public Observable<String> deleteUnionCard(String bindId) {
@@ -230,4 +227,36 @@
                 = PFRequest.createMwpRequest("mwp.pay_cashier.unionPayCardDel", 1, data, String.class);
         return pfApi.request(request);
     }
+
+    /**
+     * Whether the card is already bound, which is when its bindId is neither null nor empty.
+     */
+    private static boolean isBoundCard(BankCardData card) {
+        return !TextUtils.isEmpty(card.bindId);
+    }
+
+    /**
+     * 加密卡信息
+     */
+    private static void putEncryptedCardFields(Map<String, Object> data, BankCardData card,
+                                               String randomNumber) throws Exception {
+        // Mobile, cert number, card number, holder name and security number are always
+        // encrypted with the given key.
+        data.put("mobile", AesHelper.encrypt(card.mobile, randomNumber));
+        data.put("certNo", AesHelper.encrypt(card.certNo, randomNumber));
+        data.put("cardNo", AesHelper.encrypt(card.cardNo, randomNumber));
+        data.put("cardHolderName",
+                AesHelper.encrypt(card.cardHolderName, randomNumber));
+        data.put("secNo", AesHelper.encrypt(card.secNo, randomNumber));
+        // Expiry year and month are optional: a null or empty value, as
+        // TextUtils.isEmpty reports, is left out instead of being encrypted.
+        if (!TextUtils.isEmpty(card.effectYear)) {
+            data.put("effectYear",
+                    AesHelper.encrypt(card.effectYear, randomNumber));
+        }
+        if (!TextUtils.isEmpty(card.effectMonth)) {
+            data.put("effectMonth",
+                    AesHelper.encrypt(card.effectMonth, randomNumber));
+        }
+    }
 }
